On the group nickname screen, the question "退出本次编辑?" appears at the wrong times. Opening the screen with an existing name and tapping back straight away asks about abandoning an edit that was never made. Clearing that name and tapping back leaves without asking, and the system back key bypasses the question altogether. Leaving should ask only when the text differs from what the field held on opening, a cleared field included, and the top bar's back button and the system back key should behave alike. The dialog's wording and buttons, and saving, should stay as they are.

The decision to ask before leaving sits in leftClick, and it rests on a single test: TextUtils.isEmpty on the text of userNameEdittext. An empty field calls finish() at once, and any other content builds the BaseDialog. That test answers whether there is text, while the dialog's message, "退出本次编辑?", is about whether there is an edit to lose. The two questions only coincide when the screen opens with an empty field.

They come apart because initView fills the field with mGroupName when the intent carries one. Take GROUP_NAME "小明". If the user looks and taps back, the text is "小明", isEmpty is false, and the dialog asks about an edit that does not exist. If the user deletes the name and taps back, the text is "", isEmpty is true, and the screen closes without a word, although the field has been changed. Both answers are the reverse of what the message promises.

There is a second gap in the same behaviour. The dialog is built inside the top bar listener, so only a tap on the top bar's back button leads to it. The system back key goes through onBackPressed, whose default is to finish the activity. The base class probably leaves that default alone, though this is worth checking. Someone who has typed a new name and presses the system key therefore loses it silently, while the same person tapping the top bar is asked first.

The right test is a comparison with the text the field started with. I keep that text in a new field, mInitialNick, read from userNameEdittext just after the pre-fill, and leaving compares the current text with it. With "小明" untouched, the two strings are equal and finish() runs at once. With the field cleared, "" differs from "小明" and the dialog appears. With no name in the intent and an empty field, "" equals "" and the screen still closes directly. Typing "abc" into that empty field still brings up the dialog, as it does today.

I considered comparing with mGroupName directly, which would save a property. Reading back from the widget is slightly safer, because it records what the field really holds even if the layout were to trim the text or supply some of its own. The length filters that initView sets afterwards do not disturb this, since setting filters on a text field does not re-filter text already in it. A text watcher with a changed flag would be worse: typing a character and deleting it again would leave the flag set, whereas the comparison correctly sees no edit.

For the two ways back to agree, they need one piece of code between them. I move the check and the dialog out of the listener into a private method, exitOrConfirm, and both leftClick and an overridden onBackPressed call it. The dialog keeps its texts, colours, gravity and both handlers. The only adjustment is that its context can now be plain this, because the code no longer sits inside an anonymous object.

Putting the check into finish() would also have covered both routes, but it would be a mistake. A successful save and the dialog's own exit button call finish() too, and after a save the text normally differs from the opening text, so the user would be asked whether to abandon a name that has just been stored. Intercepting the back key keeps finish() unconditional. The override does not call super.onBackPressed(), because that would close the screen underneath the dialog; when nothing has changed, finish() does the closing.

Recreation after a rotation needs a moment's thought. onCreate runs again with the same intent, so mInitialNick is again the name that was passed in. The framework restores the saved text of an EditText after onCreate, so an edit in progress comes back after the snapshot is taken and still counts as a difference. This assumes the view saves its state, which is the default for an EditText with an id.

While the dialog is open, a press of the system back key goes to the dialog's window and not to the activity. With setCancel(true) it presumably just dismisses the dialog and leaves the user editing, which is a sensible result. GroupSettingActivity refers to this activity by its class, and the extras it may pass are read as before, so nothing changes for it. The header comment describes the ways out of the screen and has to mention the shared check.

A test should pin down four cases with a name in the intent: untouched text closes at once, changed text asks, cleared text asks, and text changed and then restored closes at once. Each should run through both the top bar and onBackPressed. An empty start with nothing typed should close directly, and a successful save of a changed name should close the screen without the dialog.

@@ -3,8 +3,10 @@
  * come from the intent; the name pre-fills the text field, and the flag picks a 20- or
  * 10-character limit. The top bar's right button checks the text for emptiness, then for sensitive
  * words, and only then passes it to ModifyNickNameViewModel. Errors from the view model's error
- * LiveData are shown as toasts. The keyboard is opened in onCreate and closed in the overridden
- * finish(), which the back button, the dialog's exit button and a successful save all call.
+ * LiveData are shown as toasts. The top bar's back button and the system back key share one exit
+ * check: unchanged text leaves at once, edited text asks first. The keyboard is opened in onCreate
+ * and closed in the overridden finish(), which that check, the dialog's exit button and a
+ * successful save all call.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -32,6 +34,8 @@
     private var mGroupId = ""
     private var mGroupName = ""
     private var mAuth = ""
+    // The text the field held when the screen opened; leaving compares the current text with it.
+    private var mInitialNick = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding() and initView() write through mBinding, so they must run after setContentView
@@ -57,6 +61,8 @@
         if (!TextUtils.isEmpty(mGroupName)) {
             mBinding.userNameEdittext.setText(mGroupName)
         }
+        // Read back from the field, so it is exactly what the user sees before any edit.
+        mInitialNick = mBinding.userNameEdittext.text.toString()
         // Example: AUTH "1" gives the 20-character hint and cap, while a missing AUTH or "0" gives
         // the 10-character one.
         if (!TextUtils.isEmpty(mAuth) && "0" != mAuth) {
@@ -74,32 +80,41 @@
         }
         mBinding.activityGroupNicknameTopBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
-                // With an empty field, back exits at once; any text, including the pre-filled
-                // group name, brings up the confirm dialog first.
-                if (TextUtils.isEmpty(mBinding.userNameEdittext.text)) {
-                    finish()
-                } else {
-                    BaseDialog(this@GroupNickNameActivity)
-                        .setCancel(true)
-                        .settitle("提示").setmessage("退出本次编辑?")
-                        .setleftbtntext("退出").setrightbtntext("继续编辑")
-                        .setrightbtntextColor(
-                            resources.getColor(
-                                R.color.color_2883E0
-                            )
-                        )
-                        .setleftbtntextColor(resources.getColor(R.color.ff999999))
-                        .setMessageGravity(Gravity.CENTER)
-                        .setLeftonclick { v, dialog -> finish() }
-                        .setRightonclick { v, dialog -> }
-                        .show()
-                }
+                exitOrConfirm()
             }
 
             override fun rightClick() {
                 commitNickName()
             }
         })
+    }
+
+    // The system back key follows the same rule as the top bar's back button.
+    override fun onBackPressed() {
+        exitOrConfirm()
+    }
+
+    // Leaves at once while the field still holds its opening text. Any difference, a cleared field
+    // included, brings up the confirm dialog first.
+    private fun exitOrConfirm() {
+        if (mBinding.userNameEdittext.text.toString() == mInitialNick) {
+            finish()
+            return
+        }
+        BaseDialog(this)
+            .setCancel(true)
+            .settitle("提示").setmessage("退出本次编辑?")
+            .setleftbtntext("退出").setrightbtntext("继续编辑")
+            .setrightbtntextColor(
+                resources.getColor(
+                    R.color.color_2883E0
+                )
+            )
+            .setleftbtntextColor(resources.getColor(R.color.ff999999))
+            .setMessageGravity(Gravity.CENTER)
+            .setLeftonclick { v, dialog -> finish() }
+            .setRightonclick { v, dialog -> }
+            .show()
     }
 
     private fun commitNickName() {
